The report form silently loses a saved report when the kind number it is given does not match the report. For example, a detail page opened without a position falls back to kind 0. If it holds a week report, the day slot is empty, so the page shows a blank, editable day form with a submit button instead of the week report. A kind outside 0–2 is accepted at creation but crashes later when the view is built. The form should show whatever saved report it is given under that report's own kind, and reject an unusable kind at creation.

Today `newInstance` stores exactly one of the three beans in the arguments, chosen only by the kind number. Kind 0 takes the day bean, kind 1 the week bean, and every other kind the month bean. The other two beans are thrown away. `onCreateView` then reads the kind back, uses it as an index into `NAMES`, and decides between read-only detail and an empty form only by whether the stored bean is null.

That design trusts the kind number and the beans to agree, and nothing checks that they do. The detail activity builds the fragment from `getIntExtra("position", 0)` plus its beans. If the extra is missing or wrong, the kind and the bean part ways, and the fragment has no way to notice. It receives a non-null week bean, picks the null day slot, and renders the new-report form. That form has the hint "请输入日报标题", the submit button is visible, and both fields are enabled. A user on what is meant to be a detail screen can then type and send a brand-new daily report through `AddDaily`. That is the worst outcome of the mismatch: the detail screen does not merely look wrong, it can submit data.

Take that case concretely. Suppose the call is `newInstance(0, null, weekBean, null)`. Under the present lines the stored report is null, the title bar stays as the layout has it, and the page is an open day form. Under the new lines the week bean is found, the kind becomes 1, and the page shows "周报详情" with both fields locked. The fields are filled from the week report, and the submit button is gone.

The second weakness is the range. The header comment already says the kind must be 0, 1 or 2, yet `newInstance(3, null, null, null)` is accepted without complaint. It stores the null month bean under kind 3. The failure only appears later, in `onCreateView`, as an `ArrayIndexOutOfBoundsException` on `NAMES[3]`. That happens at view creation, far from the bad call, with a message that says nothing about report kinds. Under the new lines the same call throws an `IllegalArgumentException` naming the kind, straight from `newInstance`.

The fix I want lets the saved report decide the kind whenever there is one. I put the three beans into a `Serializable` array in kind order, so a bean's index is its kind. If the given kind is in range and its slot holds a bean, nothing changes. Otherwise I take the first non-null bean and use its index as the kind. Only when no bean is given at all does the given kind stand alone. In that case it must index `NAMES`, and if it does not, `newInstance` throws. The kind written to the arguments is this resolved kind, so the hint, the detail title, the toasts and the `ADD_CALLS` entry all follow the report actually shown.

One alternative the code suggests is to keep the nested ternary and just add a range check. That fixes the late crash but leaves the dropped report and the submit-capable detail page in place. Another is to store all three beans and pick one later in `onCreateView`. That spreads the kind logic over two methods and changes what lives in the arguments for no gain. Resolving everything once in `newInstance` keeps `onCreateView` and `onSubmit` as they are: they still read one int and one bean under the same keys. The stored layout of the arguments does not change either.

Using `Serializable` for the array is safe. Every bean already goes through `putSerializable`, so each must be `Serializable`. It needs a new `java.io.Serializable` import. The array does not require the beans to be `WorkReportBean`. The cast in `onCreateView` keeps its existing requirement, and that comment stays true. The range helper compares against `NAMES.length`, which is 3 and matches the three slots of the array and of `ADD_CALLS`. The bound therefore stays tied to the tables it protects, not to a loose literal.

There are edge cases. If several beans are given and the kind's own slot is filled, that slot wins, exactly as today for kinds 0 and 1. If several are given and the kind's slot is empty, the earliest non-null one wins. That order is arbitrary but deterministic, and no caller is expected to pass two. A kind such as 5 with a month bean used to store that bean and then crash; it now shows the month report as kind 2. A negative kind used to take the month slot as well. With a bean it now resolves to that bean's kind, and with no bean it throws at creation.

Existing callers keep working. The report activity passes its page position with three nulls. For positions 0 to 2 that resolves to the same kind with a null report, which is the same empty form as before. The detail activity with a correct position and matching bean hits the unchanged fast path. Only mismatched or out-of-range input behaves differently, and that is the input that was broken.

The comments have to follow. The file header says the kind must be 0, 1 or 2. That now holds only when no report is given, and a report overrides the number. The class Javadoc says the form shows "a saved report of its kind", which is no longer the condition. The old comment inside `newInstance` about "any other kind the month bean" describes the ternary that goes away. I rewrite all three to match the new behaviour.

A test should pin down several outcomes. `newInstance(0, null, weekBean, null)` yields arguments with kind 1 and the week bean. `newInstance(1, null, weekBean, null)` is unchanged. `newInstance(2, null, null, null)` gives kind 2 with a null report. `newInstance(3, null, null, null)` and `newInstance(-1, null, null, null)` throw `IllegalArgumentException`. `newInstance(7, dayBean, null, null)` resolves to kind 0 with the day bean.

@@ -1,7 +1,8 @@
 /*
  * Reads its kind and an optional saved report from the arguments, then either locks the fields and
  * fills them from the report or leaves them open for input. The kind indexes both the display
- * names and the add-call names, so it must be 0, 1 or 2. Submit checks both fields and sends the
+ * names and the add-call names. A saved report fixes the kind to its own; without one the given
+ * kind must be 0, 1 or 2, or newInstance rejects it. Submit checks both fields and sends the
  * kind's call name with the typed text.
  */
 package com.hf.oa.ui.workReport;
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +32,9 @@
 import com.hf.oa.views.TitleBarView;
 
 /**
- * The form of one report kind (0 day, 1 week, 2 month). Given a saved report of its kind it shows
- * that report read-only under its own title bar; else it is an empty form that submits a new one.
+ * The form of one report kind (0 day, 1 week, 2 month). Given a saved report it takes that
+ * report's kind and shows it read-only under its own title bar; else it is an empty form of the
+ * given kind that submits a new one.
  */
 public class ReportWorkFragment extends BaseFragment {
 
@@ -42,6 +46,13 @@
      * Server call names in the same order, chosen by kind for Api.addWorkReport.
      */
     private static final String[] ADD_CALLS = {"AddDaily", "AddWeekly", "AddMonthly"};
+
+    /**
+     * Whether the kind indexes NAMES and ADD_CALLS, that is 0 day, 1 week or 2 month.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < NAMES.length;
+    }
 
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
@@ -56,12 +67,28 @@
 
     public static ReportWorkFragment newInstance(int kind, WorkDayHistoryBean dayBean, WorkWeekHistoryBean weekBean,
                                                  WorkMonthHistoryBean monthBean) {
+        // The saved reports in kind order, so that a report's index is its kind.
+        Serializable[] reports = {dayBean, weekBean, monthBean};
+        int reportKind = kind;
+        // A saved report decides the kind: the one of the given kind if present, else the first
+        // one given. This keeps a report from being dropped when the kind number does not match it.
+        if (!isKnownKind(kind) || reports[kind] == null) {
+            for (int i = 0; i < reports.length; i++) {
+                if (reports[i] != null) {
+                    reportKind = i;
+                    break;
+                }
+            }
+        }
+        // Without a report the kind must still index the names, or the form could not be built.
+        if (!isKnownKind(reportKind)) {
+            throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
         ReportWorkFragment fragment = new ReportWorkFragment();
         Bundle args = new Bundle();
-        args.putInt("kind", kind);
-        // Kind 0 stores the day bean, kind 1 the week bean, and any other kind the month bean; a
-        // null bean gives an empty form.
-        args.putSerializable("report", kind == 0 ? dayBean : kind == 1 ? weekBean : monthBean);
+        args.putInt("kind", reportKind);
+        // A null report gives an empty form.
+        args.putSerializable("report", reports[reportKind]);
         fragment.setArguments(args);
         return fragment;
     }
